The collected-topics list can only be pointed at a user through the intent of the activity hosting it. A screen whose intent carries no user id, or carries a different one, cannot show a chosen user's collected topics. Let the code that creates the list say whose topics it shows. Screens that say nothing must keep getting the user they get today.

Today the only thing that decides whose topics appear is getOtherUserId, and it is a single lookup: the "otherUserId" extra on the hosting activity's intent, with the id from UserInfoModel as the default. The fragment therefore has no input of its own. If an activity is opened with 42 in that extra and wants a list for user 7 on the same screen, it has to rewrite its own intent, which would also affect anything else there that reads the extra. Two lists for two different users in one activity are not possible, since both read the same value.

I want the id to travel with the fragment, and fragment arguments are the platform's place for that. A plain field with a setter would be shorter, but Android rebuilds a fragment through its no-argument constructor after the activity is recreated, so the field would fall back to its initial value and the list would quietly switch to another user. Arguments are restored along with the fragment. For the same reason I prefer a static factory to a constructor with a parameter: the implicit public constructor stays, and MyCollectPagerAdapter, which calls new TopicListFragment() directly, keeps compiling and keeps its present behaviour.

The lookup order becomes arguments first, then the intent extra, then the UserInfoModel id. With 42 in the intent and a fragment created for user 7, the present lookup gives 42 and the new one gives 7. With 42 in the intent and a fragment made by the bare constructor, getArguments returns null and the result is 42 as before; with no extra either, it is still the UserInfoModel id. I test for the key with containsKey instead of treating some number as "not set", so whatever id a caller passes is honoured, including 0, and a bundle that someone attaches for another purpose does not accidentally select user 0.

The key string is now needed for writing the argument, for reading it and for reading the extra, so it goes into one private constant. Its value stays "otherUserId", because the activities that put the extra on their intents depend on that spelling. getOtherUserId keeps its name, its protected visibility and its int result, so whatever asks it for the id should pick up the new order without further work; the collections request probably gets its user this way. The comment at the head of the file describes the intent as the first source, which would no longer be true, so it has to describe the new order as well.

A test should pin down the precedence: an argument wins over a differing extra, an argument of 0 is returned as 0, a bundle without the key falls through to the extra, and a fragment without arguments behaves as it does now in both the extra and the no-extra case. A check that the argument survives activity recreation would also be worthwhile, since that is the reason for choosing arguments over a field.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged pull-to-refresh list of collected topics (ArtcleVoModel). The user is taken from
- * the "otherUserId" intent extra, or is the UserInfoModel user when that extra is absent.
+ * Shows a paged pull-to-refresh list of collected topics (ArtcleVoModel). The user is the one
+ * given to newInstance. Without one it is taken from the "otherUserId" intent extra, or is the
+ * UserInfoModel user when that extra is absent too.
  * onCreateView builds the list with TopicRefreshListener2 and TopicItemClickListener2 and sends
  * the first request; only after that does it create the backing list and adapter.
  * TopicResponseHandler2 answers each request by calling showTopics. page and refreshListView are
@@ -33,6 +34,9 @@
  * 收藏的话题列表
  * */
 public class TopicListFragment extends BaseFragment implements ItemViewFactory{
+
+    /** Key of the user id, both in the fragment arguments and in the activity's intent. */
+    private static final String KEY_OTHER_USER_ID = "otherUserId";
 
     PullToRefreshListView refreshListView;
     private ListView listView;
@@ -124,8 +128,29 @@
     }
 
 
+    /**
+     * Creates a list that shows the collected topics of the given user, whatever the intent of
+     * the hosting activity says.
+     */
+    public static TopicListFragment newInstance(int userId){
+        Bundle args = new Bundle();
+        args.putInt(KEY_OTHER_USER_ID, userId);
+        TopicListFragment fragment = new TopicListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The user whose topics are shown: the fragment argument first, then the intent extra, then
+     * the UserInfoModel user.
+     */
     protected int getOtherUserId(){
-        return activity.getIntent().getIntExtra("otherUserId", UserInfoModel.getInstance().getId());
+        Bundle args = getArguments();
+        // Checks for the key itself, so that every id passed to newInstance is honoured.
+        if(args!=null&&args.containsKey(KEY_OTHER_USER_ID)){
+            return args.getInt(KEY_OTHER_USER_ID);
+        }
+        return activity.getIntent().getIntExtra(KEY_OTHER_USER_ID, UserInfoModel.getInstance().getId());
     }
 
     @Override
